The word book list always shows every book it is given, in one long run, so a learner who wants a particular title has to scroll and read each row. Let a screen pass in the text a learner types, so that only books whose name or description contains all of the typed words stay in the list, regardless of letter case, with the matching parts coloured. Blank text should bring every book back. Tapping a book must still report its place in the full list, and screens that never search must behave as they do today.

The adapter today is a straight window onto itemList. getCount returns itemList.size(), getItem returns itemList.get(position), getItemId returns the position itself, and getView uses its position argument as the index for everything it binds. There is no way to say that only some of the books are of interest, so finding one title means scrolling through all of them.

A screen could work around this by handing over a shorter list, but that has a cost in the callback. The listener's sure method receives the book's name, id, type and gold number and then i, which is the row position. Two screens build this adapter over their word book list and register such a listener, and they probably use that last number to look into their own list. If the list is cut down outside the adapter, the number silently starts to mean something else. So I want the narrowing to live inside the adapter, where the row position and the book's real index can be kept apart.

The central idea is a list of indexes called matches. It holds, in ascending order, the itemList index of each book that fits the search. A small method, sourceIndex, turns a row position into an itemList index: with no search words it returns the position unchanged, otherwise it returns matches.get(position). I prefer indexes over a second list of books because the index is exactly what the listener needs, and with a copied list I would have to search for it again on each tap.

In getView this lets me keep the change small. The parameter becomes position, and i becomes a local computed by sourceIndex(position) and declared final, since the click listener captures it. The binding lines index itemList with i and the sure call passes i, so they stay right without being touched. What changes is only the meaning of i, from row position to full-list position, and the comments that speak of a position need to say so.

Take three books, "CET4 Core", "CET6 Core" and "IELTS Words", with descriptions that do not mention CET. Under the present lines getCount gives 3, and tapping the second row calls sure with 1 as its last argument. With the search text "cet6", matches holds just 1, so getCount gives 1, row 0 shows "CET6 Core", and tapping it still calls sure with 1. Had I passed the row position, the listener would have received 0, the index of "CET4 Core".

For several words I require each one to appear somewhere in the name or the description, not necessarily in the same field. With "core 6", both words are in "CET6 Core", so index 1 matches whatever the description says, while "CET4 Core" fails on "6" unless its description contains it. Treating the text as one literal phrase would reject "CET6 Core" for "core 6", because the words come in the other order, and that would be irritating in a search box.

Splitting needs some care. The app's texts are Chinese, and a Chinese keyboard commonly types a full-width space, which the standard Java definition of the regex whitespace class does not cover. I name that character explicitly in the pattern. Leading blanks can produce an empty first piece, so empty pieces are skipped. Null and blank text therefore both give an empty word list, and that is the state that shows every book.

For comparing without regard to case I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf is shorter, but for a few characters lower-casing changes the length of the string, and then the offset found would not fit the original text. I need correct offsets because the same helper serves the colouring. It returns -1 for null text, so a book without a description can still match on its name.

The colouring matters because a row may be listed on account of its description alone, and without a mark the learner would wonder why it is there. highlight wraps the text in a SpannableString and sets a ForegroundColorSpan on every occurrence of every word, in the app's existing ffffb500 colour. When there are no search words, or the text is null, it returns its argument as it is, so setText receives the very value it receives now. The words are never empty, so the loop always moves forward.

The row cache is the part most likely to go wrong. lmap is looked up with i, so after this change each cached view belongs to a book's full-list index, and two books never share one. That is not quite enough, though. When the search text changes, a book can move from row 1 to row 0 while the list widget may still be holding its old view for recycling under the former row. Handing that same view out for a different row is asking for trouble, so I empty lmap whenever the words change and let the rows be inflated afresh.

The price is that the rows that are shown get inflated again when the words change. That seems acceptable for a list of books, and setting a text that splits into the same words, such as adding a trailing space, returns early and does nothing. Using the convertView argument instead would mean resetting every view in a row on each bind, which is a larger rework than this feature calls for.

The list itself can also change under an active search, because the adapter keeps the caller's list and does not copy it. I override notifyDataSetChanged so that it looks up the matches again, and empties lmap, when there are search words. Without words it goes straight to the superclass, which keeps the present behaviour, cached rows included. A screen that alters its list has to notify the adapter in any case, so this puts no new duty on callers.

getItem and getItemId go through sourceIndex as well. With no search they return what they return now. During a search, getItem gives the book actually shown in the row and getItemId gives its full-list index. A search with no match makes getCount return 0, so a screen can use the ordinary empty-view mechanism for that case. The constructor and the listener interface keep their signatures, so the two screens compile as they are.

Tests should pin down the index first: with a search active, a logged-in tap on row 0 must report the book's full-list position, not 0. Beyond that I would check that null, blank and full-width-blank texts all restore the full count, that words match across name and description in any order and case, that a null description is harmless, and that adding a matching book to the list and notifying makes it appear during a search. One more case should leave the search text unset and confirm that count, items, ids and reported positions equal the plain list's.

@@ -3,12 +3,17 @@
  * Glide), label, button text and validity line from the book's type, buy flag and study type.
  * Tapping a row hands the book's name, id, type, gold number and position to the listener's sure
  * method when the user is logged in, or opens PhoneLoginActivity otherwise. Row views are cached
- * per position in lmap and rebound on every getView call. The listener must be set before a
- * logged-in user taps a row.
+ * per book in lmap and rebound on every getView call. The listener must be set before a
+ * logged-in user taps a row. A search text can narrow the list to the books whose name or
+ * description contains all of its words; positions given to the listener always refer to the full
+ * list.
  */
 package com.cn.rendavan.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +29,7 @@
 import com.cn.rendavan.handlers.PassagewayHandler;
 import com.cn.rendavan.live.PolyvTimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +39,9 @@
      * Only sure is called from this adapter; quexiao and finish are left to the listener's owner.
      */
     public interface APPChoosePayWayListener {
+        /**
+         * i is the book's position in the full list, also while a search text hides some books.
+         */
         void sure(String typemess, String bookid, String type, String goldnum, int i);
 
         void quexiao();
@@ -59,10 +68,19 @@
 
     int click;
     /**
-     * Position-to-view cache; each position keeps its own row view, and the convertView argument
-     * is not used.
+     * Row views by the book's position in the full list; the convertView argument is not used.
+     * Emptied when the search words change and when the list is refreshed during a search.
      */
     HashMap<Integer, View> lmap = new HashMap<>();
+    /**
+     * Words a book must contain to be shown; empty while all books are shown.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Full-list positions of the books to show, in list order. Only used while keywords is not
+     * empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private APPChoosePayWayListener mAPPChoosePayWayListener;
 
     public BeiDanCiBookAdapter(Context context, List<DanCiBookBean.WordBookListBean> jsonArray) {
@@ -71,24 +89,124 @@
         click = -1;
     }
 
+    /**
+     * Shows only the books whose name or description contains every word of the text, ignoring
+     * case, and colours the matching parts. Null or blank text shows all books again.
+     */
+    public void setKeyword(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        // Books move to other rows now, so no row view may be handed out again for a new row.
+        lmap.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!keywords.isEmpty()) {
+            // The owner may have changed the list, so the matches are looked up again.
+            findMatches();
+            lmap.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // The second character in the class is the full-width space of Chinese keyboards.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int n = 0; n < itemList.size(); n++) {
+            if (containsKeywords(itemList.get(n))) {
+                matches.add(n);
+            }
+        }
+    }
+
+    private boolean containsKeywords(DanCiBookBean.WordBookListBean book) {
+        for (String word : keywords) {
+            if (indexOfWord(book.getName(), word, 0) < 0 && indexOfWord(book.getDesc(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the word next occurs in the text at or after from, ignoring case, or -1.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.ffffb500);
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Turns a row position into the book's position in the full list.
+     */
+    private int sourceIndex(int position) {
+        return keywords.isEmpty() ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return itemList.size();
+        return keywords.isEmpty() ? itemList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return itemList.get(position);
+        return itemList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+        return sourceIndex(position);
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // From here on i is the book's position in the full list, not the row position.
+        final int i = sourceIndex(position);
         View v;
         Holder holder;
         if (lmap.get(i) == null) {
@@ -100,10 +218,10 @@
             v = lmap.get(i);
             holder = (Holder) v.getTag();
         }
-        holder.titleText.setText(itemList.get(i).getName());
+        holder.titleText.setText(highlight(itemList.get(i).getName()));
         // The study count is shown with a fixed suffix appended.
         holder.num.setText(itemList.get(i).getStudynum() + "人在学");
-        holder.shuoming.setText(itemList.get(i).getDesc());
+        holder.shuoming.setText(highlight(itemList.get(i).getDesc()));
         Glide.with(context).load(itemList.get(i).getCover()).into(holder.bj);
         // Type "1" sets only the validity line. Types "2" and "3" set the label colour and text,
         // show either the expiry date if bought (buy == 1) or a button caption and validity
@@ -167,8 +285,9 @@
 
             @Override
             public void onClick(View view) {
-                // Logged-in users reach the listener with this row's data and position; others are
-                // sent to the phone login screen and the listener is not called.
+                // Logged-in users reach the listener with this row's data and the book's position
+                // in the full list; others are sent to the phone login screen and the listener is
+                // not called.
                 if (User.isLogin(context)) {
                     mAPPChoosePayWayListener.sure(itemList.get(i).getName(), itemList.get(i).getId(), itemList.get(i).getType(), itemList.get(i).getGoldnum(), i);
                 } else {
